Emptying a full scroll takes many right clicks, because every click pays out only the fixed `exp-for-use` amount. Any remainder below that amount is stuck on the scroll for good. Add an optional setting that lets a sneaking right click pay out everything stored at once. Servers that do not enable it keep today's behaviour.

Right now the main hand right click reads the stored `exp` value and compares it with `exp-for-use`. If there is enough, it spawns one orb of exactly `exp-for-use` and writes back the difference. Otherwise it sends the `expNo` message. The withdrawal size is always that one config value. A scroll holding a lot of experience therefore needs one click per chunk. Whatever is left below `exp-for-use` can never be withdrawn, because the `currentExp >= expForUse` check fails for it.

My fix is to let sneaking change how much one click withdraws. The setting `sneak-withdraw-all` is read with a default of false, so a config without it behaves exactly as before. When the setting is on, the player is sneaking and the scroll holds more than zero, `expForUse` becomes `currentExp`. The rest of the handler then runs unchanged: the existing check passes, the orb gets the whole amount, the stored value drops to 0 and the lore is rebuilt from that. I prefer this over a second config amount or a separate code path because it reuses the whole payout branch. The lore refresh, the `give_exp` message and the event cancel all stay in one place. `expForUse` is not captured by the lore lambda, so reassigning it is safe. `newExp` is still assigned once.

Edge cases: a sneaking click on an empty scroll skips the override because of the `currentExp > 0` guard. It then falls through to the normal check, so it still gets `expNo` when `exp-for-use` is positive. A non-sneaking click never changes. Off-hand pickups are untouched. A test should pin down three things with the option on. A sneaking click pays out the full stored amount. A normal click still pays out `exp-for-use`. With the option missing, sneaking changes nothing.

Examples use `exp-for-use` 100 and the option on. With 250 stored, a sneaking click today yields an orb of 100 and leaves 150. With the new lines it yields 250 and leaves 0, so the lore shows level 0 and an all-gray bar. With 40 stored, a sneaking click today only sends `expNo`. With the new lines it spawns an orb of 40 and empties the scroll.

@@ -94,6 +94,12 @@
 
                 int expForUse = NItems.config().getInt("exp-for-use");
 
+                // With sneak-withdraw-all enabled, a sneaking right click empties the whole scroll
+                // into one orb, even when less than exp-for-use is stored.
+                if (NItems.config().getBoolean("sneak-withdraw-all", false) && player.isSneaking() && currentExp > 0) {
+                    expForUse = currentExp;
+                }
+
                 // Проверка, достаточно ли опыта для использования
                 if (currentExp >= expForUse) {
                     // Создаем сферу опыта и устанавливаем опыт
